The child category grid has no notion of which child the user picked. A tap is passed to the click listener, but the grid never shows which row is active. When the grid is rebuilt, for example after returning to the screen or switching the parent category, nothing can mark a previously chosen child. The adapter should remember the selected child by its category id and put that row into the selected state. A tap should move the selection. Callers should be able to set, read and clear it, so the highlight stays correct through recycling and data changes.

Today `bind` in `RightChildViewHolder` does three things. It installs a fresh click listener on `mLlRootView` that captures the bean and position. It sets the name text, and it loads `bean.getImage()` into `mSdvIcon`. The only state the adapter keeps is `mRightChildClickListener`. The row gets no visual state at all, so the grid cannot tell the user which child they just opened. It also cannot restore that after the list is rebuilt, because nothing records the choice.

The selection has to live in the adapter, not the view holder, because holders are recycled. The file's own header comment already points this out for the click listener: a recycled row reports whatever it last showed. The same would apply to any selected flag kept on the row. So the adapter stores the selection, and every `bind` applies it again, the same way the listener is reinstalled on every bind.

I key the selection by category id, not by position. The position is only the index in the current data. If the parent category changes, or the list is refreshed with a different order, a stored index would point at an unrelated child. `getCat_id()` is what the listener already reports as the identity of the row, so a `String mSelectedCatId` is the natural key.

For the visual side I use `View.setSelected` on `mLlRootView`. `ViewGroup` passes the selected state down to its children, so the icon and the name can react too if the item layout uses state-list drawables or colours. This keeps the adapter free of hard-coded colours and leaves the look to the layout resource. If the layout has no selector, the state is simply invisible and nothing breaks.

A tap now updates the selection before the existing callback runs. If the tapped id differs from the stored one, the adapter stores it and calls `notifyDataSetChanged()`, so the old row is deselected and the new one selected. I call it as `ClassifyRightChildAdapter.this.notifyDataSetChanged()` because the call sits inside an anonymous listener within the inner holder class. The method is probably inherited from the base adapter whichever adapter base it derives from. Tapping the already selected row skips the refresh. In both cases the listener still receives the same three arguments as today, so the fragment that implements `RightChildClickListener` keeps working unchanged. The only thing a caller notices is the selected state on the rows and the new setter, getter and clear methods. Because the selection changes before the callback, a caller that calls `setSelectedCatId` from inside `onRightChildClick` wins, which is the order I want.

Worked example: the stored id is "12" and the user taps the row whose `getCat_id()` is "15" at position 3. Under the present lines, the listener receives ("15", its name, 3) and every row looks the same. Under the new lines, `mSelectedCatId` becomes "15" and the rows rebind. The listener then receives ("15", its name, 3), and when the rows rebind, row "15" gets `setSelected(true)` and row "12" gets `setSelected(false)`. A second tap on "15" causes no refresh and still reports ("15", its name, 3).

There are a few edge cases. A bean whose id is null is never shown as selected, because the comparison requires a non-null id. Tapping such a row therefore stores null, which amounts to clearing the selection. `setSelectedCatId` with the current value does nothing, which avoids needless rebinds. `clearSelection` just sets null through the same path. The interface `RightChildClickListener` stays exactly as it is. Adding a method to it would break the fragment that implements it.

A test should check the following. After `setSelectedCatId("15")`, binding a bean with id "15" leaves the root selected and binding one with id "12" leaves it unselected. A tap on an unselected row changes `getSelectedCatId()` and still calls the listener with the same arguments. A tap on the selected row keeps the id and also calls the listener. A bean with a null id never binds as selected. I also update the header comment so it describes the selection.

@@ -2,6 +2,8 @@
  * Lists child categories as icon-and-name rows and reports taps through RightChildClickListener.
  * Each bind sets the name, loads the image URI into the Drawee view and replaces the row's click
  * listener. A recycled row therefore reports the bean and position it last showed.
+ * The adapter also remembers the selected child by category id; every bind marks the row whose
+ * id matches as selected, and a tap moves the selection before the listener is told.
  */
 package com.cm.free.ui.tab2.adapter;
 
@@ -19,6 +21,8 @@
 
 public class ClassifyRightChildAdapter extends BaseListAdapter<ClassifyRightBean> {
     private RightChildClickListener mRightChildClickListener;
+    // Keyed by category id rather than position so it survives data refreshes and reordering.
+    private String mSelectedCatId;
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +53,19 @@
             mLlRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap is ignored.
+                    String catId = bean.getCat_id();
+                    if (!isSameCatId(catId, mSelectedCatId)) {
+                        mSelectedCatId = catId;
+                        ClassifyRightChildAdapter.this.notifyDataSetChanged();
+                    }
+                    // With no listener set, the tap only moves the selection.
                     if (mRightChildClickListener != null) {
                         mRightChildClickListener.onRightChildClick(bean.getCat_id(), bean.getCat_name(), position);
                     }
                 }
             });
+            // Selection is reapplied on every bind because rows are recycled.
+            mLlRootView.setSelected(isSameCatId(bean.getCat_id(), mSelectedCatId));
             mTvName.setText(bean.getCat_name());
             // getImage is passed as a URI string and loaded by Fresco.
             mSdvIcon.setImageURI(bean.getImage());
@@ -65,6 +76,28 @@
         this.mRightChildClickListener = rightChildClickListener;
     }
 
+    public void setSelectedCatId(String selectedCatId) {
+        if (isSameCatId(selectedCatId, mSelectedCatId)
+                || (selectedCatId == null && mSelectedCatId == null)) {
+            return;
+        }
+        this.mSelectedCatId = selectedCatId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCatId() {
+        return mSelectedCatId;
+    }
+
+    public void clearSelection() {
+        setSelectedCatId(null);
+    }
+
+    // A null id never counts as selected.
+    private static boolean isSameCatId(String catId, String selectedCatId) {
+        return catId != null && catId.equals(selectedCatId);
+    }
+
     public interface RightChildClickListener {
         void onRightChildClick(String catId, String catName, int position);
     }
